The hospital list screen has several ways to fail that give the user or the developer nothing useful. A fragment created without its arguments dies with a bare NullPointerException. A tap that lands while a refresh is clearing the list can crash. A response with no page or no result list crashes on the main thread, and so does a response that arrives after the user has left the screen. A half-saved or unreadable location is sent to the server with a null or bogus coordinate. The screen should handle each of these cleanly. Misuse should get a clear message naming newInstance, and the location should be sent only as a complete, valid pair.

This fragment has one job. It turns its arguments and filters into a hospital list request, shows the pages that come back, and routes taps to the right screen. Each step trusts its input completely, and the failures show up as crashes far from their cause. I want every one of those steps to deal with bad or late input at the place where it arrives.

Start with `initView`. It calls `getArguments()` four times and uses the result straight away. If anyone builds the fragment with the plain constructor instead of `newInstance`, the first `getInt("hostype")` throws a NullPointerException. That message says nothing about the real mistake. I read the bundle once into a local. If it is null, I throw an IllegalStateException that says the fragment must be created with `newInstance()`. The app still fails fast, because no query can be built without a hospital type, area or level, but the failure now explains itself. The existing comment about missing int arguments reading as 0 stays true, because the reads still go through the same bundle.

In `onListItemClick`, the item comes from `adapter.getItem(i)` and is cast straight to `Hospital`, then dereferenced. The adapter's `getItem` probably returns null for a position outside the current data. That can happen when page 1 of a refresh has just cleared `mAdapter.getData()` and a tap on the old row is still being delivered. Today that is a NullPointerException on `getHaschild()`. I check that the item really is a `Hospital` and return quietly if it is not. Ignoring a tap on a row that no longer exists is the only sensible outcome. Showing a toast for it would only confuse the user.

In the same method, the department and branch screens are started with `mActivity` and `getActivity()`. If the fragment is no longer attached, those are null and the start call fails. A guard on `isAdded()` at the top of the click handler covers that case. The accessflag branches stay exactly as they are: 0 and 2 still only show their toasts, and every other value still opens the department screen.

The location block has a real defect. It checks `lat` and then adds `lon` as "longitude", and it checks `lon` and then adds `lat` as "latitude". When both are stored, the result is correct. When only one is stored, it is wrong. Take lat "31.2" with lon missing. The first check passes and adds "longitude" with a null value, which Gson writes as JSON null. The second check fails, so no latitude is sent. The server gets a null longitude and no latitude at all. A stored value that is not a number, say lat "abc" with lon "121.4", goes out unchanged as a string.

The coordinates only mean something together, so I send both or neither. A small private static helper, `isCoordinate`, treats a value as usable only when it is non-empty and parses with `Double.parseDouble` to a finite number. `NumberFormatException`, NaN and infinity all count as unusable. I keep sending the original strings rather than the parsed doubles, and I keep the same keys in the same order, longitude then latitude. So when both values are good, the request body is byte for byte what it is today, and nothing the server relies on changes.

I considered repairing only the crossed checks and leaving out the numeric validation. But the stored values come from shared preferences, where a partial write or an older format can leave junk behind. The server would then have to reject or misread a string it cannot use. Checking that the value parses costs almost nothing, and the helper is the natural home for it.

Now the response side. `onSuccess` passes the page straight to `setHospitalPage`, which calls `page.getResult()` and `page.getTotalPageCount()` without any checks. A response that decodes to no page, or to a page whose result list is null, makes this throw on the main thread. For a list query, an empty area is exactly the case where a server might omit the list. I treat a missing page or a missing list as an empty last page. I substitute an empty `ArrayList` for the result and use 0 for the total page count when there is no page. On page 1 the old rows are still cleared first, so the refresh still replaces the list. `setData` then probably stops the loading state and shows the empty view set up in `initView`. That needs checking against the base class, but it is the same path a genuine empty page takes today.

The response can also arrive after the user has navigated away, because the request runs on the io scheduler with nothing tying it to the fragment's lifecycle. Touching `mAdapter` and calling `setData` on a detached fragment is unsafe. So `onSuccess` returns early when `FragmentHospitalList.this.isAdded()` is false. I qualify the call with the outer class so it cannot resolve to any member of `RespSubscriber`.

I prefer the `isAdded()` guard to cancelling the subscription on destroy. The base class probably owns the refresh and pagination state, and this file keeps no reference to the subscription. A guard at the point of use is local and clearly correct.

I leave error responses and network failures alone. `RespSubscriber` is given the activity and the fragment and probably already reports those. `isNetConnectedWithHint` already covers the offline case before any request is made. Duplicating that handling here would risk showing two messages. The filter handling also stays unchanged. In particular, `filterhostype` still overrides `hosptype` as a string for `hosType` 2, because the server may depend on that shape.

The new code needs `java.util.ArrayList` and `java.util.List` imports. I name the list type `List<Hospital>`, matching what `getResult()` probably returns and what `setData` probably accepts. The helper sits next to `setFilterRefresh`, and the existing comments stay accurate. The class header's claim that the first page replaces the adapter's data is still true.

Tests should pin down these cases. A lat "31.2" with lon null produces a body with neither coordinate. A lat "abc" with lon "121.4" produces neither. A lat "31.2" with lon "121.4" produces both, exactly as strings. A null page and a page with a null result both reach `setData` with an empty list and do not throw. A response delivered after detach leaves the adapter untouched. A click at a position past the data does nothing. `initView` on a fragment without arguments throws IllegalStateException with the `newInstance` message.

The caller-visible differences are small. Misuse now throws IllegalStateException instead of NullPointerException. A partial or unparseable stored location is no longer sent. Empty or missing responses show an empty list instead of crashing.

@@ -31,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 医院列表
  */
@@ -55,6 +58,22 @@
         this.filterhostype = hosType;
     }
 
+    /**
+     * Returns true when value is a finite number, so a half-written or corrupted location in the
+     * shared preferences is not sent to the server.
+     */
+    private static boolean isCoordinate(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try{
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public static FragmentHospitalList newInstance(int hosType,String cityType,String cityId,int level){
         FragmentHospitalList hospitalList = new FragmentHospitalList();
 
@@ -70,11 +89,17 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no hospital type, area or level to query with, so fail
+            // here with a clear message instead of a NullPointerException on the first read.
+            throw new IllegalStateException("FragmentHospitalList must be created with newInstance()");
+        }
         // Missing int arguments read as 0, so a fragment built without a level uses HealthClient.
-        hosType = getArguments().getInt("hostype");
-        cityId = getArguments().getString("cityId");
-        areaType = getArguments().getString("areaType");
-        level  =getArguments().getInt("level");
+        hosType = args.getInt("hostype");
+        cityId = args.getString("cityId");
+        areaType = args.getString("areaType");
+        level  =args.getInt("level");
         setEmptyView(getString(R.string.hospital_no),R.drawable.watermark_hospital);    //设置提示信息
     }
 
@@ -85,7 +110,16 @@
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int i) {
-        Hospital hospit = (Hospital) adapter.getItem(i);
+        if (!isAdded()) {
+            // The fragment is no longer attached, so there is no activity to start a screen from.
+            return;
+        }
+        Object item = adapter.getItem(i);
+        if (!(item instanceof Hospital)) {
+            // The row can disappear between the tap and this call when a refresh clears the list.
+            return;
+        }
+        Hospital hospit = (Hospital) item;
         // Hospitals with children open the branch list. Others are checked for access state first:
         // accessflag 0 or 2 only shows a toast, and any other value opens the department screen.
         int hasChildren = hospit.getHaschild();
@@ -121,10 +155,10 @@
         }
         String lat=mSharedPrefUtil.getString("LOCATION_LATITUDE",null);
         String lon=mSharedPrefUtil.getString("LOCATION_LONGITUDE",null);
-        if(!TextUtils.isEmpty(lat)){
+        // The two coordinates only make sense together: send them as a pair when both are stored
+        // and readable as numbers, and leave both out otherwise instead of sending a null value.
+        if(isCoordinate(lat) && isCoordinate(lon)){
             jsonObject.addProperty("longitude",lon);
-        }
-        if(!TextUtils.isEmpty(lon)){
             jsonObject.addProperty("latitude",lat);
         }
         // gradeid is sent only for hosType 1 or 3, and filterhostype only for hosType 2, where
@@ -144,16 +178,28 @@
                 .subscribe(new RespSubscriber<PageResult<Hospital>>(getActivity(),this) {
                     @Override
                     public void onSuccess(PageResult<Hospital> hospitalPageResult) {
+                        // The response can arrive after the user has left the screen; the adapter
+                        // is no longer safe to touch then.
+                        if(!FragmentHospitalList.this.isAdded()){
+                            return;
+                        }
                         setHospitalPage(hospitalPageResult);
                     }
 
                     public void setHospitalPage(PageResult<Hospital> page){
+                        // A response without a page or without a result list is shown as an empty
+                        // last page instead of crashing on the null.
+                        List<Hospital> result = page == null ? null : page.getResult();
+                        if(result == null){
+                            result = new ArrayList<Hospital>();
+                        }
+                        int totalPageCount = page == null ? 0 : page.getTotalPageCount();
                         // Page 1 clears the old rows first so a refresh replaces the list, while
                         // later pages are passed to setData on top of what is already shown.
                         if(mCurrentPageNo==1){
                             mAdapter.getData().clear();
                         }
-                        setData(page.getResult(),page.getTotalPageCount());
+                        setData(result,totalPageCount);
 
                     }
                 });
